In the topic details page, text typed into the comment box leaks to the wrong target. If the box is closed without sending, for example by tapping outside it, the typed text stays in the field. The next time the box opens, that text is still there, even when the user is now replying to a different person or commenting on the topic itself. A reply meant for one user can easily be sent to another.

Unsent text should come back only when the box is reopened for the same target. Opening it for any other target should start with an empty field.

The comment box is a PopupWindow built around editLayout, which is inflated once in onCreateExecute. commentEdit lives inside that layout, so the same EditText instance backs every popup that showCommentBox builds. The only place that clears its text is the View.GONE branch of showCommentBox, which calls commentEdit.setText(""). That branch runs when showHostReplies gets a non-empty result after a successful send.

The popup can also go away without that branch running. It is focusable, has a ColorDrawable background and is outside-touchable, so a tap outside it dismisses it directly. In that case nothing touches the EditText. Both callers that open the box, the circle_comment case in onClick and the non-owner path of onItemClick, reset the hint to "" but leave the text alone.

Here is an example. I tap someone's comment with id "12", type "nice dog", and tap outside. Then I tap a different user's comment with id "15". The box now opens with hint "回复:" plus that user's name, and the field already holds "nice dog". The same happens when I open a plain topic comment after abandoning a reply. Sending at that point dispatches the old text against the new target in commentConfig. With the change, the second open shows an empty field. Reopening comment "12" right after dismissing still shows "nice dog".

I want the draft kept per target, with a clear notion of which target the text in the field belongs to. I'll keep a single field, draftTargetKey, that records the target of the text currently in commentEdit. When the box opens, I compare the requested target's key with it. If they differ, I clear the text. Either way, I then store the new key.

Only the last target's draft survives, which matches having one EditText. Reply to 12, dismiss, comment on the topic, dismiss, then reply to 12 again: the third open starts empty.

The key has to be computed by the caller, not derived from the CommentConfig. commentConfig is created once and reused, and the topic-comment path never resets its reply. After a reply, getReply() is still non-null when the user comments on the topic, so inspecting the bean inside showCommentBox cannot tell a topic comment from a reply.

I could instead call a comment-type getter on the config. I'd rather not depend on accessors this class doesn't already use. So showCommentBox gains a third parameter, the draft key. Two small private helpers build the keys: "topic:" plus the topic id for a topic comment, and "reply:" plus the reply's id for a reply. The reply id is the same field showHostReply already matches on. String concatenation works whatever type those getters return.

I considered clearing the text through a dismiss listener on the popup, but that would throw away a draft the user may want back. Saving the text to a separate string on dismiss and restoring it would duplicate state the EditText already holds.

The hide path passes null as its key and resets draftTargetKey to null, since it empties the field anyway. Its comment currently claims that a cancelled comment does not carry over. That is only true for the hide path, not for an outside-touch dismissal, so I'll correct it to speak of a posted comment.

A null key on the show path is treated as "different from anything", so the field is cleared. Nothing calls it that way today, but that is the safe reading.

The already-showing branch still only hides the keyboard and leaves the key untouched, because no target switch happens there. After requestFocus, I move the cursor to the end of the restored text, so continuing a draft does not insert at position 0.

The topic key reads petInfo, which is already required by the existing circle_comment handler, so no new precondition arises. Deleting a comment that holds the current draft needs no extra handling: its key can no longer be requested, so the stale text is cleared on the next open for any other target. The send handler, the hint logic and everything dispatched to the presenter stay as they are. The only behaviour a user notices is the emptied field when switching targets.

A test should cover four cases, each starting by typing into the box and dismissing it without the hide path. Reopening for the same reply keeps the text with the cursor at its end. Reopening for a different reply, or for the topic, shows an empty field. After a successful send routed through showHostReplies, reopening for the same target starts empty as well.

@@ -144,6 +144,11 @@
     private ImageView sendButton;
     //回复信息
     private CommentConfig commentConfig;
+    /**
+     * Identifies the target (the topic, or one comment being replied to) whose unsent text is still
+     * in commentEdit. A comment box opened for a different target starts with an empty field.
+     */
+    private String draftTargetKey;
 
     private LinearLayout rootLayout;
     //跟新评论
@@ -435,7 +440,7 @@
             commentListView.setData( replies, TopicDetailsActivity.this);
             commentListView.setVisibility(View.VISIBLE);
             digCommentBody.setVisibility(View.VISIBLE);
-            showCommentBox(View.GONE,null);
+            showCommentBox(View.GONE,null,null);
             commentEdit.setHint("");
         }
 
@@ -569,7 +574,7 @@
                 commentConfig.setCommentName(petInfo.getUserName());
                 commentConfig.setCommentType(COMMENT_TYPE_TOPIC);
                 commentEdit.setHint("");
-                showCommentBox(View.VISIBLE,commentConfig);
+                showCommentBox(View.VISIBLE,commentConfig,topicDraftKey());
 
                 break;
             //点赞的加载
@@ -607,10 +612,21 @@
         }
     }
 
+    /** Draft key of a comment on the topic itself. */
+    private String topicDraftKey() {
+        return "topic:" + petInfo.getTopicId();
+    }
+
+    /** Draft key of a reply to the given comment. */
+    private String replyDraftKey(ReplyTopicInfosBean reply) {
+        return "reply:" + reply.getId();
+    }
+
     /**
      * 显示或隐藏键盘
-     */
-    private void showCommentBox(int visibility, CommentConfig bean) {
+     * @param draftKey target of the box being opened; unsent text is kept only for the same key
+     */
+    private void showCommentBox(int visibility, CommentConfig bean, String draftKey) {
         if (visibility == View.VISIBLE) {
             // 显示
             if (commentPopup != null && commentPopup.isShowing()) {
@@ -619,6 +635,11 @@
                 CommonUtils.hideSoftInput(this, commentEdit);
 
             }else {
+                // Text left from a box closed without sending is kept only for the same target.
+                if (draftKey == null || !draftKey.equals(draftTargetKey)) {
+                    commentEdit.setText("");
+                }
+                draftTargetKey = draftKey;
                 publishBody.setVisibility(visibility);
                 // Clearing the reference means a new popup is built on every open, so the null
                 // check below always passes.
@@ -639,6 +660,8 @@
                 // the keyboard. update() then applies the settings to the now-visible window.
                 commentPopup.showAtLocation(rootLayout, Gravity.BOTTOM, 0, 0);
                 commentEdit.requestFocus();
+                // A restored draft is continued from its end.
+                commentEdit.setSelection(commentEdit.getText().length());
                 // 输入法管理
                 CommonUtils.showSoftInput(this, commentEdit);
                 commentPopup.update();
@@ -652,10 +675,11 @@
         } else if (visibility == View.GONE) {
             // 隐藏
             publishBody.setVisibility(visibility);
-            // Hiding also clears the text and hint, so a posted or cancelled comment does not
+            // Hiding also clears the text, hint and draft target, so a posted comment does not
             // carry over into the next one.
             commentEdit.setHint("");
             commentEdit.setText("");
+            draftTargetKey = null;
             if (commentPopup != null && commentPopup.isShowing()) {
                 commentPopup.dismiss();
             }
@@ -680,7 +704,7 @@
             commentConfig.setOneselfID(currentUserId);
             commentConfig.setCommentType(COMMENT_TYPE_REPLY);
             commentConfig.setReply(replies.get(position));
-            showCommentBox(View.VISIBLE,commentConfig);
+            showCommentBox(View.VISIBLE,commentConfig,replyDraftKey(replies.get(position)));
             Logger.i(TAG,replies.get(position).getUserName());
         }
     }
